The overflow-safe helpers can clamp a product to Long.MIN_VALUE or Long.MAX_VALUE, but there is no matching way to add or subtract. Today a caller either gets an ArithmeticException from the checked add or a silently wrapped result from plain arithmetic. Saturating addition and subtraction are wanted, so that sums and differences of counters or bounds pin at the long limits instead of wrapping or throwing.

The class offers two ways of dealing with overflow. checkedAdd3 refuses: when both operands share a sign and the sum's sign differs from them, it throws ArithmeticException. saturatedMultiply clamps: it returns Long.MIN_VALUE or Long.MAX_VALUE, choosing by the sign the true product would have. For addition only the refusing form exists, and there is nothing at all for subtraction. A caller that wants a sum pinned at the limit has to catch the exception or write its own sign test. Adding Long.MAX_VALUE and 1 shows the gap. checkedAdd3 throws, and plain + gives Long.MIN_VALUE, which is the worst possible answer for something like a deadline or a count. The saturating add should return Long.MAX_VALUE.

For saturatedAdd I reuse the test checkedAdd3 already relies on: the sum is fine if the operands differ in sign or if the sum keeps the sign of the first operand. When that test fails, both operands share a sign, so the sign of a alone picks the limit. A negative a gives Long.MIN_VALUE and any other a gives Long.MAX_VALUE. Adding Long.MIN_VALUE and -1 wraps to Long.MAX_VALUE and gets clamped to Long.MIN_VALUE.

Subtraction needs its own test. The obvious shortcut of saturatedAdd(a, -b) is wrong, because negating Long.MIN_VALUE gives Long.MIN_VALUE again. For 0 minus Long.MIN_VALUE the shortcut returns Long.MIN_VALUE, while the true value 2^63 should clamp to Long.MAX_VALUE. A difference can only overflow when a and b have different signs and the result's sign differs from a. So the fast path returns the naive difference when (a ^ b) >= 0 or (a ^ difference) >= 0, and otherwise clamps by the sign of a, as the add does. Check 0 minus Long.MIN_VALUE: a ^ b is negative, and the wrapped result Long.MIN_VALUE differs in sign from 0, so the result clamps to Long.MAX_VALUE. Check -1 minus Long.MIN_VALUE: the two operands have the same sign bit pattern under XOR, -1 ^ MIN_VALUE being MAX_VALUE, so the exact Long.MAX_VALUE comes straight back.

I reject wrapping checkedAdd3 in a try/catch. It would create an exception on every overflow just to throw it away, and it still would not cover subtraction. Routing through BigInteger would be far heavier than a sign test.

Nothing existing changes. checkedAdd3, divide, gcd and saturatedMultiply keep their signatures and behaviour. The header comment currently lists only a clamped multiply, so it has to name the clamped add and subtract as well. Tests should cover both limits for each operation, including Long.MAX_VALUE plus 1, Long.MIN_VALUE plus -1, Long.MIN_VALUE minus 1, 0 minus Long.MIN_VALUE and -1 minus Long.MIN_VALUE. They should also check that results which do not overflow equal plain + and -, for example 5 plus -7 giving -2.

@@ -1,7 +1,7 @@
 /*
  * Long arithmetic that guards against overflow: checked addition, division rounded by a
- * RoundingMode, binary gcd of non-negative values, and a multiply clamped to Long.MIN_VALUE or
- * Long.MAX_VALUE.
+ * RoundingMode, binary gcd of non-negative values, and addition, subtraction and multiplication
+ * clamped to Long.MIN_VALUE or Long.MAX_VALUE.
  */
 package app.explorer;
 
@@ -18,6 +18,27 @@
         }
         throw new ArithmeticException(new StringBuilder("overflow: checkedAdd(").append(j).append(", ")
                 .append(j2).append(")").toString());
+    }
+
+    public static long saturatedAdd(long a, long b) {
+        long naiveSum = a + b;
+        // Same overflow test as checkedAdd3; on overflow both operands share a sign, so the sign
+        // of a picks the limit.
+        if (((a ^ b) < 0) | ((a ^ naiveSum) >= 0)) {
+            return naiveSum;
+        }
+        return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+
+    public static long saturatedSubtract(long a, long b) {
+        long naiveDifference = a - b;
+        // Overflow is possible only if the operands differ in sign and the result's sign differs
+        // from a; negating b instead would fail for MIN_VALUE, so 0 - MIN_VALUE clamps to
+        // MAX_VALUE here.
+        if (((a ^ b) >= 0) | ((a ^ naiveDifference) >= 0)) {
+            return naiveDifference;
+        }
+        return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
     }
 
     public static long divide(long p, long q, RoundingMode mode) {
